Restoring an Industrial from a Parcel accepts malformed input without complaint. Any nonzero presence flag counts as "value present", and a parcel that ends early reads as though the remaining fields were unset or zero. The result is an object with plausible but wrong door counts and heights, and the fault surfaces far from its cause. Reading should instead fail with Android's ParcelFormatException, whose message names the property concerned, when a presence flag is neither 0 nor 1 or when the data runs out before all nine fields are read. Well-formed parcels must restore exactly as today, and the written layout must not change.

The reader rebuilds the object from nine positional arguments. For each one it reads an int, treats zero as absent, and treats everything else as a signal to read the value. Nothing in the parcel says which field comes next, so correctness depends entirely on the reader standing at the right position each time. When it does not, the present code has no way of noticing and simply carries on.

There are two distinct holes. The first is the test against zero. The writer puts a 1 ahead of a present value, as the lines around the minAvailableHeight branch show, so a flag such as 3 can never be legitimate. It means the reader is looking at something that is not a flag, most likely a count or part of a double. Accepting it consumes one more value from the wrong place and shifts everything after it.

The second hole is the end of the data. Parcel does not throw when readInt or readDouble runs past the end; it hands back zero. A zero flag is exactly what an unset field looks like, so a parcel cut short comes back as an object with null tails. If the cut falls directly after a flag of 1, the outcome is arguably worse: the missing value becomes a real count of 0 or a real height of 0.0.

Take a parcel whose ints begin 3, 0, 0. Today the 3 passes as a present flag, sectionalDoorCount becomes 0, and loadingBayCount then takes its flag from the third int. With the stricter reading, the very first flag is rejected with "Unexpected presence flag 3 for sectionalDoorCount". For a parcel holding only 1 and 3, today's result is a sectionalDoorCount of 3 and eight nulls. Afterwards the first field still reads as 3, but the second finds no bytes left and the read stops with "Parcel ends before loadingBayCount is complete".

A sound parcel goes through unchanged. With only loadingBayCount set to 3, the reader meets flag 0, then flag 1 and the value 3, then seven zero flags, and it builds the same object as before. The strict version makes the same readInt and readDouble calls in the same order, and asking dataAvail how much is left does not move the read position. The writer needs no change in behaviour either, so the layout stays as it is.

I want the checks in one place rather than repeated in nine argument expressions, so the flag handling goes into a small private helper on Parcel inside the companion, with one thin reader for Int fields and one for Double fields. The argument list keeps its left-to-right order, which is what matters for alignment, and each argument gains the property name. That name is worth the extra text: a message that only says the parcel is bad would leave someone counting positions by hand. The size check has to know the type, because an int takes 4 bytes and a double takes 8.

For the failure itself I prefer ParcelFormatException. It is a platform class meant for parcel content that is not as expected, and it is a RuntimeException, so the signature of createFromParcel is untouched. Returning null or an empty Industrial is the obvious softer choice, but it would keep the present trouble in a new form, since an object with every field null is perfectly valid. Falling back to null for just the bad field is no better, because once the position is wrong the later fields cannot be trusted.

This does not catch every misalignment, and I should not claim that it does. A stray count that happens to be 0 or 1 still passes as a flag. Detecting that would take a marker or a length in the parcel, which means altering the format, and that is too much for this purpose. The comment beside the double write currently says a mismatched read corrupts every following field; it has to say that the reader may now fail on a later flag, while corruption remains possible. The header comment should mention the rejection too.

Specificities calls both CREATOR.createFromParcel and writeToParcel for its industrial property, so a malformed nested parcel will now raise out of that read as well. That is the intended effect. It probably guards the nested object with a flag of its own, and a matching write and read pair there never reaches the new failures. One limit follows from nesting: dataAvail counts what remains in the whole parcel, so a nested object cut short with other data after it is caught only if a later flag looks wrong or the whole parcel runs out.

Tests should pin a round trip with all fields null, one with all fields set, and one with a count of 0, which must come back as 0 and not null. Beyond those, I want a flag of 2, a flag of -1, an empty parcel, one that ends right after a flag of 1 for an Int field, and one with only 4 bytes left where a height is due. Each of these should throw, with the property name in the message.

@@ -5,11 +5,13 @@
  * fields or writeDouble for Double fields. CREATOR.createFromParcel replays that sequence. It must
  * call readInt or readDouble at exactly the same positions, because the parcel carries no type or
  * field names. Adding or reordering a property therefore means changing the constructor, the
- * writer and the reader together.
+ * writer and the reader together. A presence int other than 0 or 1, or a parcel that ends before
+ * all nine fields are read, is rejected with a ParcelFormatException.
  */
 package com.zenrinia.library.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
@@ -80,8 +82,8 @@
             } else {
                 writeInt(1)
                 // The Double fields sit at the third, seventh and eighth positions. If an Int were
-                // read where a double was written, the reader would lose alignment and corrupt
-                // every following field.
+                // read where a double was written, the reader would lose alignment and either fail
+                // on a later flag or corrupt the following fields.
                 writeDouble(minAvailableHeight)
             }
             if (loadingBayWithLiftingDeviceCount == null) {
@@ -129,18 +131,18 @@
             override fun createFromParcel(parcel: Parcel): Industrial {
                 return parcel.run {
                     // Each argument reads its flag first and reads the value only when the flag is
-                    // nonzero. The readInt and readDouble calls mirror the field types in
-                    // writeToParcel, in the same left-to-right order.
+                    // 1. The Int and Double readers mirror the field types in writeToParcel, in
+                    // the same left-to-right order. The names only serve the error messages.
                     Industrial(
-                            if (readInt() == 0) null else readInt(),
-                            if (readInt() == 0) null else readInt(),
-                            if (readInt() == 0) null else readDouble(),
-                            if (readInt() == 0) null else readInt(),
-                            if (readInt() == 0) null else readInt(),
-                            if (readInt() == 0) null else readInt(),
-                            if (readInt() == 0) null else readDouble(),
-                            if (readInt() == 0) null else readDouble(),
-                            if (readInt() == 0) null else readInt())
+                            readOptionalInt("sectionalDoorCount"),
+                            readOptionalInt("loadingBayCount"),
+                            readOptionalDouble("minAvailableHeight"),
+                            readOptionalInt("loadingBayWithLiftingDeviceCount"),
+                            readOptionalInt("accessDoorCount"),
+                            readOptionalInt("coveredBaysCount"),
+                            readOptionalDouble("cellingHeight"),
+                            readOptionalDouble("maxAvailableHeight"),
+                            readOptionalInt("slidingDoorCount"))
                 }
             }
 
@@ -150,5 +152,38 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Sizes of the parceled values, in the bytes that dataAvail counts
+        private const val INT_BYTES = 4
+        private const val DOUBLE_BYTES = 8
+
+        private fun Parcel.readOptionalInt(field: String): Int? =
+                if (readPresence(field, INT_BYTES)) readInt() else null
+
+        private fun Parcel.readOptionalDouble(field: String): Double? =
+                if (readPresence(field, DOUBLE_BYTES)) readDouble() else null
+
+        /**
+         * writeToParcel emits only 0 or 1 as a flag, so any other value means that the reader is
+         * not standing on a flag at all.
+         */
+        private fun Parcel.readPresence(field: String, valueBytes: Int): Boolean {
+            requireAvailable(INT_BYTES, field)
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException("Unexpected presence flag $flag for $field")
+            }
+            if (flag == 1) {
+                requireAvailable(valueBytes, field)
+            }
+            return flag == 1
+        }
+
+        // Past its end a Parcel reads as zeros, which would pass for an absent or zero value.
+        private fun Parcel.requireAvailable(bytes: Int, field: String) {
+            if (dataAvail() < bytes) {
+                throw ParcelFormatException("Parcel ends before $field is complete")
+            }
+        }
     }
 }
